The match review details screen fails silently when something is missing. If the screen opens without a usable activity id, it still sends the request. If the response comes back empty, the page stays blank with no explanation. If the registration has no video, the cover still tries to load a snapshot built from an empty or null address. Tapping the cover while no video is available does nothing at all.

The user should always see why details or the video are unavailable, and the screen should not fire requests that cannot succeed.

Today `initData` passes `activityId` straight to `presenter.loadRegistrationHistory`. The field is a plain `long` that the list screen fills through routing. If the extra is missing, it keeps its default of 0 and the request goes out with 0 anyway. Nothing in the fragment tells the user this record cannot be found. Whatever happens next depends on the presenter and the server, and it probably ends in an empty or failed response.

`showRegistrationHistory` wraps all its work in `ObjectUtils.isNotEmpty(bean)`. For a plain bean this is effectively a null check. When the bean is empty there is no else branch, so `reviewDesc`, the score and every detail field keep their layout defaults. The user sees a half-empty review page with no hint that loading went wrong.

The video handling has a quieter flaw. The snapshot address is built by concatenating `videoUrl` with the `?x-oss-process=video/snapshot,...` query before anything checks whether `videoUrl` is empty. A registration whose `getVideo()` returns null therefore asks the image loader for the literal string "null?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast". One that returns "" asks for "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast". Neither address can exist. Only afterwards does the code check `StringUtils.isEmpty(videoUrl)` to hide the play icon.

`onClick` has no else branch. A tap before data arrives, or on a registration without a video, is ignored. Because the cover is still a tappable image, that reads as a broken control rather than a missing video.

I want one small private helper that puts an explanatory message into `reviewDesc`, hides `videoPlay` and shows a short toast. Both the missing-id path and the empty-response path use it, so the two failures look the same to the user. `reviewDesc` is the natural place for the message because it already holds the status text ("请耐心等待评审结果" and the scoring note). The toast makes sure the message is noticed even if the user is scrolled away from the top.

For the toast I use `ToastUtils` from the same blankj utilcode library the file already uses for `ColorUtils`, `SpanUtils` and `StringUtils`. That means one new import and no new dependency. I considered routing errors through the presenter or a shared error view in the base class. But the presenter probably handles network failures separately, and these cases are about what this screen received, so handling them here keeps the change local.

In `initData` I treat `activityId <= 0` as missing. Ids passed from the list are probably positive database ids, so 0 only shows up when the extra never arrived. In that case the fragment shows "未找到该报名记录" and returns without calling the presenter. Any positive id takes exactly the same path as today. An empty response now shows "暂无评审详情，请稍后重试" instead of leaving the page blank. A non-empty bean fills the review state and details exactly as before.

For the video, I move the `StringUtils.isEmpty(videoUrl)` check ahead of the snapshot load and make it an if/else. With an empty or null URL, no image request is made and the play icon is hidden. With a real URL, the cover loads as today and the icon becomes visible. The visible result for a good URL is the same as before: snapshot loaded, icon shown. For a null URL the icon was already hidden, and the only difference is that the bogus request disappears.

`onClick` flips its check. When `videoUrl` is empty, it shows the toast "暂无可播放的视频" and returns. Otherwise it calls `PictureSelector.create(this).externalPictureVideo(videoUrl)` as before. The old comment saying taps before data arrives do nothing becomes false, so I reword it. The file header gets one added clause and one new sentence describing the new messages. The field comment on `videoUrl` stays true, because onClick and the play icon still depend on it being non-empty. I deliberately keep the `isEmpty` semantics rather than switching to a blank check, so a whitespace-only URL behaves exactly as it does now in every other place that inspects the field.

A test should check four things. With `activityId` 0, the presenter is never called and `reviewDesc` reads "未找到该报名记录". With a null bean, `reviewDesc` reads "暂无评审详情，请稍后重试" and `videoPlay` is GONE. With a bean whose video is null, no snapshot load happens and a tap produces the toast instead of launching the player. With a bean carrying a real URL, the snapshot loads with the unchanged query, the icon is VISIBLE and a tap launches the external player.

@@ -2,7 +2,9 @@
  * Shows one match registration's review details for activityId: initData asks the presenter, and
  * showRegistrationHistory fills the review state, the registrant's details and a cover frame for
  * the submitted video. Tapping the cover plays videoUrl in PictureSelector's external player once
- * a non-empty URL has arrived.
+ * a non-empty URL has arrived; otherwise the user is told there is no video to play. A missing
+ * activityId or an empty response puts an explanatory message in the review description instead
+ * of leaving the screen blank.
  */
 package com.drareto.sportstalk.master.mine.fragment;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.drareto.sportstalk.master.common.bean.RegistrationHistoryListBean;
 import com.drareto.sportstalk.master.mine.R;
 import com.luck.picture.lib.PictureSelector;
@@ -61,6 +64,12 @@
 
     @Override
     public void initData() {
+        // The list screen passes a positive id; without one the request cannot find anything, so
+        // say so on screen instead of asking the presenter.
+        if (activityId <= 0) {
+            showLoadFailure("未找到该报名记录");
+            return;
+        }
         presenter.loadRegistrationHistory(activityId);
     }
 
@@ -88,24 +97,44 @@
             binding.idCardNumber.setText(bean.getId_card());
 
             videoUrl = bean.getVideo();
-            // The query asks the storage service for a JPEG snapshot of the video, shown as the
-            // rounded cover.
-            ImageLoader.getInstance().loadRoundedImage(
-                videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast",
-                R.color.transparent,
-                binding.videoImage,
-                R.dimen.dp_5
-            );
-            // The play icon is hidden when the video URL fails the StringUtils.isEmpty check.
-            binding.videoPlay.setVisibility(StringUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+            if (StringUtils.isEmpty(videoUrl)) {
+                // Without a video there is nothing to snapshot: appending the query to an empty or
+                // null URL would only request an address that cannot exist.
+                binding.videoPlay.setVisibility(View.GONE);
+            } else {
+                // The query asks the storage service for a JPEG snapshot of the video, shown as the
+                // rounded cover.
+                ImageLoader.getInstance().loadRoundedImage(
+                    videoUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast",
+                    R.color.transparent,
+                    binding.videoImage,
+                    R.dimen.dp_5
+                );
+                binding.videoPlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showLoadFailure("暂无评审详情，请稍后重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (!StringUtils.isEmpty(videoUrl)){
-            // StringUtils.isEmpty is true for null, so taps before data arrives do nothing.
-            PictureSelector.create(this).externalPictureVideo(videoUrl);
+        if (StringUtils.isEmpty(videoUrl)) {
+            // StringUtils.isEmpty is true for null, so taps before data arrives, or on a
+            // registration without a video, explain why nothing plays instead of being ignored.
+            ToastUtils.showShort("暂无可播放的视频");
+            return;
         }
+        PictureSelector.create(this).externalPictureVideo(videoUrl);
+    }
+
+    /**
+     * Explains on screen why no details are shown and hides the play icon, since there is no video
+     * to play.
+     */
+    private void showLoadFailure(String message) {
+        binding.reviewDesc.setText(message);
+        binding.videoPlay.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
     }
 }
